An activity that sends the user to unlock the account cannot find out how the unlock ended. Let it start the unlock screen within its own task and receive an OK or canceled result, so it can continue or back out. The existing way of starting the screen must keep working unchanged.

Today the only intent on offer, createIntent, always sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That suits a start from a non-activity context, and SafDocumentsAdapter uses it with the context it holds. It does not suit startActivityForResult: Android hands the caller a canceled result straight away when the target goes into a new task. The second half of the gap is in the handlers. onUnlockSucceeded and onUnlockCanceled both call finish() without ever setting a result, so even a flagless start would report RESULT_CANCELED after a correct unlock.

Both halves have to be solved together. I leave createIntent as it is, since dropping its flags would break starts from a plain context, and add a separate factory, createIntentForResult, which sets no flags. A boolean parameter on createIntent would hide that the two intents serve different kinds of caller. In the handlers I set the result before finish(), because the activity's result is taken when finish() runs; setting it afterwards would be lost. The calls to refresh() and clear() stay after finish(), in today's order.

Take a caller using startActivityForResult. With the present intent it gets RESULT_CANCELED at once, while the user is still facing the unlock screen. With the new intent and a successful unlock, it gets RESULT_OK when the screen closes; when onUnlockCanceled runs, it gets RESULT_CANCELED. That last value is already the platform default, but stating it keeps the two outcomes readable side by side. If the screen closes by some other route without setting a result, the default still says canceled, which is the right answer.

Callers of createIntent notice nothing, as a result nobody asked for is dropped. A test should pin that createIntent keeps both flags, that createIntentForResult has flags of 0, and that each handler leaves the matching result code. The manifest's launch mode for this activity still has to be checked, because a single-instance mode could prevent a result from arriving.

@@ -33,6 +33,15 @@
         return intent;
     }
 
+    /**
+     * For an activity that starts this one with startActivityForResult. No task flags are set,
+     * because a start in a new task reports RESULT_CANCELED at once. The caller receives RESULT_OK
+     * when the account was unlocked and RESULT_CANCELED otherwise.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return new Intent(context, UnlockAccountActivity.class);
+    }
+
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
@@ -41,6 +50,8 @@
     @Override
     protected void onUnlockCanceled() {
        Log2.debug("UnlockAccountActivity", "Account unlock was canceled");
+       // The result has to be set before finish(), which hands it to the caller.
+       setResult(RESULT_CANCELED);
        finish();
        unlockController.clear();
     }
@@ -48,6 +59,8 @@
     @Override
     protected void onUnlockSucceeded() {
         Log2.debug("UnlockAccountActivity", "Account unlock successful, refresh");
+        // Set before finish() here as well, or the caller would see a cancel.
+        setResult(RESULT_OK);
         finish();
         unlockController.refresh();
     }
